The login screen binds the location service once, in onCreate, and releases it in the first onStop. Opening registration, forgot-password or the foreign login screen stops the login screen. If the service has not reported a value by then, it is never bound again, and the foreign-login link keeps forwarding 0. The unbind also leaves the "bound" flag set.

A later report of an unusable value can also overwrite a good 1 or 2 already received.

Wanted: keep asking the service whenever the screen is visible and no usable value is known, and never lose a usable value once it is received.

Right now checkNeedStartBDservice runs from onCreate. It parses a stored "1" or "2" into mLocationInfo. Otherwise it calls startBDlocation, which creates a GetInfoFromBDloaction connection, sets mIsServiceBind to true and calls bindService. The only release is in onStop. When the connection field is non-null and the flag is true, it calls unbindService and then nulls the connection field. The flag itself stays true.

The mismatch is in the lifecycles. Binding belongs to the whole life of the activity, while unbinding belongs to its visible life. Every navigation away from the login screen triggers onStop. That includes the register link (request 99), the foreign-login link (request 97), the forgot-password link, and LoginSuccessActivity after a login with an empty nick name. If the service has not called getInOrForeign before that first stop, the connection is released. When the user comes back, nothing binds again. mLocationInfo then stays 0 for the rest of this screen's life, and the foreign-login link forwards "foreignlogin_show_skip_btn" as 0.

The stale flag adds to this. After the first onStop, mIsServiceBind is still true, but no binding exists. Any later logic that trusts the flag would be wrong. The onStop guard only works because it also checks the nulled connection field. Its comment explains that nulling the field prevents a double unbind, so two pieces of state together describe one fact.

Take an example where no location marker is stored. The user lands on the login screen, and the service needs a moment before it reports. The user taps the register link right away. onStop unbinds and sets mInfoFromBDloaction to null, while mIsServiceBind stays true. Registration returns RESULT_OK and onActivityResult fills the phone field. Then the user taps the foreign-login link, which forwards 0.

With the fix, the same sequence goes differently. onStop unbinds and clears both the field and the flag. onStart sees mLocationInfo at 0 and no binding, so it binds again. When the service reports 1, the foreign-login link forwards 1.

My fix makes binding symmetric with the visible lifetime. A new onStart binds through startBDlocation whenever mLocationInfo is still 0 and mIsServiceBind is false. onStop unbinds whenever a binding exists, then always resets the connection field to null and mIsServiceBind to false. Because onStart always follows onCreate, the initial bind now also happens in onStart. The stored-marker check in onCreate therefore only reads the stored value and no longer binds. I rename it to readStoredLocation, because the old name promised a decision about starting the service that it no longer makes. It is private, so nothing else can depend on the name.

I considered the option the code itself suggests: moving unbindService to onDestroy and keeping the bind in onCreate. That would keep the service alive while registration or the foreign screen is in front. The service apparently does location work, so keeping it running behind other screens wastes resources.

onDestroy would also be the wrong pairing for one case. onResume can finish the screen through checkTokenValidity, and then the activity still passes through onStop. Pairing onStart with onStop is the standard split for a connection that only matters while the screen can be used. It also means a screen stopped for a long time does not hold the service.

In startBDlocation I keep the flag being set before bindService. The platform expects unbindService to be called for a connection even when bindService returned false. So treating "bindService was called" as "bound" is what lets onStop release it correctly. I only update the comment to describe the flag's new meaning: it marks a binding that onStop has not yet released.

The second problem is inside the callback. getInOrForeign copies any reported int straight into mLocationInfo. The stored path accepts only 1 and 2, and 0 means "unknown" throughout the file. Suppose the service first reports 1, and a later fix fails and reports 0. Today the callback overwrites the good value and the link forwards 0 again. It also makes onStart think the screen still needs the service.

I limit the callback to the same two values the stored path accepts. Take the example of a report of 1 followed by 0. Today the link forwards 0. With the fix, mLocationInfo stays 1, the link forwards 1, and the next onStart does not bind. If a report is neither 1 nor 2, mLocationInfo stays 0, so the next start asks the service again. A caller could notice one difference: a reported value other than 1 or 2 is no longer forwarded. It is replaced by 0 or by the last usable value. Both of those are values the foreign screen already receives today.

Several edge cases need checking. checkTokenValidity can finish the screen from onResume while a binding exists; onStop still runs and releases it. A value already stored as "1" or "2" means onStart never binds, exactly as the old code skipped startBDlocation. A second onStop without a start in between finds mIsServiceBind false and does nothing. The service might be killed and reported through onServiceDisconnected. The platform keeps the binding and reconnects, so the flag correctly stays true until onStop. I leave that method empty.

The MapData callback registered on an earlier binder may still be held by the service after unbinding. If it fires late, it can only write 1 or 2 into mLocationInfo, which is harmless and even useful.

Outside the code, the header comment and the field comments describe the old once-only binding. The header says the service is bound on create, mIsServiceBind's comment says the flag is set only in startBDlocation, and mLocationInfo's comment says any value the service reports is stored. I correct all three so they describe binding per start, the flag being cleared on stop, and only 1 or 2 being kept. The LoginActivity launchers elsewhere only start the screen with an intent, so nothing they pass or receive changes.

A test should pin down the lifecycle. With no stored marker, create-start-resume binds once. Stopping unbinds and clears the flag. Starting again binds a second time. After the callback reports 2, a stop followed by a start does not bind again. Another case should feed 1 and then 0 through getInOrForeign and check that the foreign-login intent carries 1. A stored "2" must lead to no binding at all across several start and stop cycles.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone-number and password login screen and reports the outcome to the screen that
- * started it through an activity result. On create it reads a stored location marker and, when
- * none is usable, binds MapLocationService so a callback can fill mLocationInfo, which is later
- * handed to the foreign login screen. Every resume checks for a stored token and closes the screen
+ * started it through an activity result. On create it reads a stored location marker and, while
+ * none is usable, binds MapLocationService on every start and releases it on every stop, so a
+ * callback can fill mLocationInfo with 1 or 2, which is later handed to the foreign login screen.
+ * Every resume checks for a stored token and closes the screen
  * with "loginState" set to "1" if one exists. A successful login saves user id, name and token
  * through UserData, then either finishes or opens LoginSuccessActivity when the returned nick name
  * is empty. Results from registration, foreign login and that follow-up screen come back through
@@ -58,8 +59,9 @@
     private ImageView mPwdShowHide;
     private Dialog mLoginDialog;
     /**
-     * Set to true only in startBDlocation and checked in onStop, so unbindService runs only after
-     * bindService was called.
+     * Set to true in startBDlocation and back to false in onStop, so it marks a binding that has
+     * not been released yet. onStart reads it to avoid binding twice, and onStop to unbind only
+     * after bindService was called.
      */
     private boolean mIsServiceBind = false;
     /**
@@ -73,8 +75,10 @@
      */
     private boolean mIsForeignToLocal;
     /**
-     * Stays 0 until a stored "1" or "2" is read or the bound service reports a value; forwarded as
-     * "foreignlogin_show_skip_btn" when the foreign login screen is opened.
+     * Stays 0 until a stored "1" or "2" is read or the bound service reports 1 or 2; other
+     * reported values are ignored, so a usable value is never overwritten and 0 keeps onStart
+     * binding the service. Forwarded as "foreignlogin_show_skip_btn" when the foreign login
+     * screen is opened.
      */
     private int mLocationInfo = 0;
     private GetInfoFromBDloaction mInfoFromBDloaction;
@@ -96,16 +100,16 @@
         }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mIsForeignToLocal = getIntent().getBooleanExtra("isOUTtoINtf", false);
-        checkNeedStartBDservice();
+        readStoredLocation();
         initView();
     }
 
     /**
      * Only the exact strings "1" and "2" are parsed. A null or any other stored value leaves
-     * mLocationInfo at 0 and starts the service. Example: stored "2" gives mLocationInfo = 2 and
-     * no binding; stored "3" stays 0 and binds.
-     */
-    private void checkNeedStartBDservice() {
+     * mLocationInfo at 0, and onStart then binds the service. Example: stored "2" gives
+     * mLocationInfo = 2 and no binding; stored "3" stays 0 and binds.
+     */
+    private void readStoredLocation() {
         LocationPlace.LocationData locationplace = LocationPlace.getLocation(this);
         if (locationplace.locationWhere != null) {
             String testString = locationplace.locationWhere;
@@ -113,20 +117,28 @@
                 mLocationInfo = Integer.parseInt(testString);
             }
         }
-        if (mLocationInfo == 0) {
-            startBDlocation();
-        }
     }
 
     /**
      * The connection object is kept in a field and the flag is set before binding, because onStop
-     * needs both to unbind the same connection.
+     * needs both to unbind the same connection, even if bindService itself reported failure.
      */
     private void startBDlocation() {
         Intent intent = new Intent(this, MapLocationService.class);
         mInfoFromBDloaction = new GetInfoFromBDloaction();
         mIsServiceBind = true;
         bindService(intent, mInfoFromBDloaction, BIND_AUTO_CREATE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Binding follows the visible lifetime: onStop releases it, so coming back from
+        // registration, password reset or the foreign login screen binds again while no usable
+        // location value is known yet.
+        if (mLocationInfo == 0 && !mIsServiceBind) {
+            startBDlocation();
+        }
     }
 
     @Override
@@ -411,12 +423,13 @@
     protected void onStop() {
         super.onStop();
 
-        // The field is nulled after unbinding, so a second onStop does not unbind the same
-        // connection again.
+        // The binding is released on every stop and both the field and the flag are cleared, so a
+        // second onStop does not unbind the same connection again and onStart can bind anew.
         if (mInfoFromBDloaction != null && mIsServiceBind) {
             unbindService(mInfoFromBDloaction);
-            mInfoFromBDloaction = null;
-        }
+        }
+        mInfoFromBDloaction = null;
+        mIsServiceBind = false;
     }
 
     /**
@@ -438,7 +451,12 @@
 
                 @Override
                 public void getInOrForeign(int isInOrForeign) {
-                    mLocationInfo = isInOrForeign;
+                    // Only 1 and 2 are usable, the same values accepted from storage; anything
+                    // else leaves the current value, so a good one is not lost and 0 keeps the
+                    // next start asking the service again.
+                    if (isInOrForeign == 1 || isInOrForeign == 2) {
+                        mLocationInfo = isInOrForeign;
+                    }
                 }
             });
         }
